The manifest check for the network's content provider passes as soon as anything on the device answers to the expected authority. A provider of an unrelated class, or one that belongs to another installed app, is accepted, so a broken setup goes undiagnosed. Such a mismatch should be reported as the same problem as a missing provider. Correct setups, including those that declare a subclass, must keep passing.

The authority step fills in the app's package name, asks the package manager for a provider under the resulting authority, and adds a problem only when the answer is null. The answer itself is thrown away. But resolveContentProvider looks up an authority, not a class, and it is not limited to the calling app. A non-null result therefore proves only that somebody owns that name, while the problem it guards is titled with providerClassName and is meant to say that this particular provider is set up.

Take an app com.example.game, an expected class com.example.net.AdProvider and a resolved authority com.example.game.ads. If the manifest gives that authority to com.example.game.FilesProvider, an unrelated class, the lookup returns a ProviderInfo, the comparison with null is false, and nothing is recorded. With the new condition the package matches but AdProvider is not assignable from FilesProvider, so the problem is added. If the manifest declares AdProvider itself, both versions record nothing; if nothing holds the authority, both record the problem.

I considered comparing resolvedProvider.name with providerClassName directly, which is shorter. It would reject an app that declares its own subclass of the expected provider, a legitimate arrangement that passes today. Loading both classes and using isAssignableFrom accepts the class itself and anything derived from it. Class.forName can throw ClassNotFoundException for the declared name; a manifest entry pointing at a class the app does not contain cannot serve the network, so I treat that as a mismatch instead of letting the exception escape. The package comparison comes first, so a class name from another app is never looked up in this one. It uses appInfo.packageName, the same value that goes into the authority, so the two cannot disagree.

I keep the lookup flag, the title and the messages as they are. The existing problem already names the expected class and passes along the attribute map, which is what a developer needs in order to correct the entry, so a separate wording for the mismatch gains little. The problem still joins the collected list and surfaces through the final throwIfProblems call. Two adapters run checkManifest with an activity, and neither needs to change, but an integration with the wrong provider behind the authority will now probably fail there where it used to slip through. That is the intended difference.

Tests should pin down five lookups: no provider, the expected class in this package, a subclass in this package, an unrelated class in this package, and the expected class name under a different package. Only the second and third should leave the problem list untouched. A sixth case, a declared name that cannot be loaded, should yield the ordinary problem and not a ClassNotFoundException. All but the first need a stubbed package manager that returns a ProviderInfo with packageName and name filled in; the first needs one that returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import app.loader.NativeBridge;
 
@@ -117,9 +118,11 @@
                 // Resolve the declared authority against this app's package name
                 String resolvedAuthority = authority.replace(NativeBridge.spu(""),
                         this.reporter.appInfo.packageName);
-                // resolveContentProvider returns null when no provider with that authority is
-                // declared, and that null becomes the problem below.
-                if (this.reporter.context.getPackageManager().resolveContentProvider(resolvedAuthority, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                // The lookup goes by authority alone, so its result may be null, another app's
+                // provider or a provider of another class. Each of these becomes the problem below.
+                ProviderInfo resolvedProvider = this.reporter.context.getPackageManager()
+                        .resolveContentProvider(resolvedAuthority, PackageManager.MATCH_DEFAULT_ONLY);
+                if (!isExpectedProvider(resolvedProvider, providerClassName)) {
                     com.bribetra.sdk.util.diagnostics.ManifestChecker.Problem problem = new com.bribetra.sdk.util.diagnostics.ManifestChecker.Problem();
                     problem.setTitle(NativeBridge.spu(""),
                             providerClassName);
@@ -136,4 +139,20 @@
         this.reporter.throwIfProblems();
     }
 
+    // True when the resolved provider is declared by this app and is the expected class or a
+    // subclass of it.
+    private boolean isExpectedProvider(ProviderInfo resolvedProvider, String providerClassName) {
+        if (resolvedProvider == null
+                || !this.reporter.appInfo.packageName.equals(resolvedProvider.packageName)) {
+            return false;
+        }
+        try {
+            Class<?> expectedClass = Class.forName(providerClassName);
+            return expectedClass.isAssignableFrom(Class.forName(resolvedProvider.name));
+        } catch (ClassNotFoundException e) {
+            // The manifest names a class that the app does not contain.
+            return false;
+        }
+    }
+
 }
